The company search only finds names that contain the typed text as one unbroken run. Typing "trading abc" misses "ABC Trading", a trailing space can empty the list, and "cafe" misses "Café". Matches also stay in list order, so the closest name may sit far down. Make the search accept words in any order, ignore accents and stray spaces, and list the closest names first. While a search hides companies, the count label should read like "Total: 3 of 120". A blank search must still show every company in its given order.

Today filerList has two branches. An empty searchItem submits companyList as it stands. Anything else lowercases both sides with Locale.ROOT and keeps an item when its ouName contains the whole query. The only normalisation is case, so spacing, word order and accents in the query must agree exactly with the name. That is strict for a picker, where people type the part of a company name they happen to remember.

Take a list of "Gulf Abc Foods", "ABC Trading" and "Café Noor", in that order. The query "trading abc" is compared as one string with "abc trading", which does not contain it, so no row is left and the label says "Total: 0". The query "trading " with a trailing space, which a phone keyboard easily leaves behind, also gives zero rows, because nothing follows the word in that name. The query "cafe" misses "Café Noor" because é is not e.

With the new lines, "trading abc" becomes the terms "trading" and "abc". Both occur in the folded name "abc trading", so that company is shown and the label reads "Total: 1 of 3". The query "trading " becomes the single term "trading" and finds the same row. The query "cafe" finds "Café Noor", because folding turns that name into "cafe noor". A name that contains the full query today also contains each of its words, so ordinary searches lose no rows.

Looser matching returns more rows, so order starts to matter. I rank a name 0 when it begins with the query, 1 when every term begins some word of the name, and 2 when a term only occurs inside a word. In the sample list, "abc" returns "Gulf Abc Foods" first today, simply because it comes first in the list. Under the ranking, "ABC Trading" has rank 0 and "Gulf Abc Foods" has rank 1, so they swap. sortedBy is stable, so names of equal rank keep the caller's order.

I considered keeping the single contains call and only trimming the query. That would fix the trailing space but neither word order nor accents. Fuzzy matching by edit distance would go further, but it can return names that do not contain what the user typed, and then a wrong company is easier to tap. Requiring every term as a substring keeps the result explainable: each visible name really contains each typed word, apart from case and accents.

Folding lowercases with Locale.ROOT, as the present code does, then decomposes the text with Normalizer in NFD form and removes the nonspacing marks. Lowercasing comes first so that any combining mark it produces is removed as well. The same function handles both the query and the names, which is what makes them comparable. It also helps with Arabic names, because vowel marks and the hamza on an alef are nonspacing marks after decomposition. Only the comparison uses folded text; the rows still receive the untouched Company objects.

Folding costs more than lowercasing, and filerList goes through the whole list for every non-blank query. I therefore keep one SearchEntry per company, holding the folded name and its words, and build these entries once. They are lazy so that opening the dialog does no additional work and ouName is still read only when somebody searches. Companies whose names are unusable, if there are any, therefore cause no new trouble at opening time. I pass LazyThreadSafetyMode.NONE because the dialog works with its views on the main thread.

A blank query needs a clear definition. Today only the empty string restores the list, while a single space is an actual search that keeps just the names containing a space. Splitting on whitespace and dropping empty pieces leaves no terms in both cases, so both now show companyList itself, unsorted. A query made only of combining marks also folds to nothing and is treated in the same way. Repeated spaces between words do no harm, because the prefix test joins the terms with a single space.

The label and the list are updated in three places today: once in init and once in each branch of filerList. I want a single method to do this, so that the wording cannot drift between them. showCompanies submits the rows and sets the label. It writes "Total: 3" when all three companies are shown, as now, and "Total: 1 of 3" when some are hidden. A search that happens to match every company therefore keeps the plain form, which is accurate because nothing is hidden.

Ranking is only useful if the top of the list is in view. Someone who has scrolled down and then types could otherwise be left in the middle of the new results, so showCompanies also scrolls to position 0. How submitData refreshes the rows is the adapter's business. If it computes differences in the background, the scroll may run before the new rows arrive, and that still has to be checked on a device. The data type passed is a List of Company, as it already is for companyList.

Callers need no change. InvoiceFragmentUae and VanOrderReportUaeFragment both construct the dialog from deliveredItem.companyList, and the constructor stays as it is. The two public callbacks, dialogDismissListener and onCompanySelection, keep their names and types. I also keep the name filerList, odd as it is, because the text watcher calls it and a rename would not serve the search. The comment on filerList has to change, since it promises a plain substring test and speaks only of an empty query.

Tests should use the sample list and pin down both membership and order. "trading abc" and "trading " must each give only "ABC Trading" with "Total: 1 of 3", "cafe" must give "Café Noor", and "abc" must put "ABC Trading" ahead of "Gulf Abc Foods". A query without a match must give "Total: 0 of 3". A query of spaces must restore all three names in their given order with "Total: 3". One further case should place two names of equal rank and confirm that they keep the list order.

@@ -4,6 +4,7 @@
  * init wires the list, adapter and search watcher before initListener wires the two buttons.
  * Tapping a row passes that company to onCompanySelection, which is read at click time, so it may
  * be set after the dialog is shown.
+ * A search compares folded names (no case, no accents) word by word and lists the closest first.
  */
 package com.ralleria.wheel.deliveryModuleUAE.dialog
 
@@ -21,7 +22,7 @@
 import com.ralleria.wheel.databinding.DialogCompanySelectBinding
 import com.ralleria.wheel.deliveryModuleUAE.adapter.CompanySelectAdapter
 import com.ralleria.wheel.deliveryModuleUAE.model.DeliveredItemsResponse
-import java.util.ArrayList
+import java.text.Normalizer
 import java.util.Locale
 
 class CompanySelectDialog(
@@ -41,6 +42,12 @@
      */
     private val binding get() = _binding!!
     private lateinit var adapter: CompanySelectAdapter
+    /**
+     * Built on the first search, so that each keystroke does not fold every name again.
+     */
+    private val searchEntries: List<SearchEntry> by lazy(LazyThreadSafetyMode.NONE) {
+        companyList.map { SearchEntry(it) }
+    }
     var dialogDismissListener: (() -> Unit)? = null
     var onCompanySelection: ((DeliveredItemsResponse.Company) -> Unit)? = null
 
@@ -77,9 +84,8 @@
             layoutManager = LinearLayoutManager(this@CompanySelectDialog.context)
             adapter = this@CompanySelectDialog.adapter
         }
-        adapter.submitData(companyList)
-        // The count starts at the full list size and filerList keeps it in step with each search.
-        binding.tvCount.text = "Total: ${companyList.size}"
+        // The dialog starts with the full list; filerList replaces it on each search.
+        showCompanies(companyList)
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -95,6 +101,20 @@
 
     }
 
+    /**
+     * Puts the given rows in the list, scrolled to the top, and keeps the count label in step.
+     * The label names the full size as well while some companies are hidden.
+     */
+    private fun showCompanies(companies: List<DeliveredItemsResponse.Company>) {
+        adapter.submitData(companies)
+        binding.list.scrollToPosition(0)
+        binding.tvCount.text = if (companies.size == companyList.size) {
+            "Total: ${companyList.size}"
+        } else {
+            "Total: ${companies.size} of ${companyList.size}"
+        }
+    }
+
     private fun initListener() {
         binding.btnCancelDialog.setOnClickListener {
             dismiss()
@@ -106,22 +126,49 @@
 
     /**
      * Each call filters the original companyList, not the previous result, so deleting characters
-     * brings rows back. An empty query restores every row; otherwise the match is a
-     * case-insensitive substring test on ouName, so "abc" matches an ouName of "ABC Trading".
+     * brings rows back. A blank query restores every row in list order. Otherwise an ouName has to
+     * contain every word of the query, in any order and ignoring case and accents, so
+     * "trading abc" matches an ouName of "ABC Trading".
      */
     private fun filerList(searchItem: String) {
-        if (searchItem.isEmpty()) {
-            adapter.submitData(companyList)
-            binding.tvCount.text = "Total: ${companyList.size}"
-        } else {
-            val dataList: ArrayList<DeliveredItemsResponse.Company> = ArrayList()
-            companyList.forEach { item ->
-                if (item.ouName.lowercase(Locale.ROOT).contains(searchItem.lowercase(Locale.ROOT))) {
-                    dataList.add(item)
-                }
-            }
-            adapter.submitData(dataList)
-            binding.tvCount.text = "Total: ${dataList.size}"
+        val terms = fold(searchItem).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            showCompanies(companyList)
+            return
         }
+        // sortedBy is stable, so companies of equal rank keep their order from companyList.
+        val matches = searchEntries
+            .filter { entry -> terms.all { entry.name.contains(it) } }
+            .sortedBy { entry -> rank(entry, terms) }
+            .map { it.company }
+        showCompanies(matches)
+    }
+
+    /**
+     * Lower is closer: 0 if the name begins with the query, 1 if every term begins a word of the
+     * name, 2 if some term only occurs inside a word.
+     */
+    private fun rank(entry: SearchEntry, terms: List<String>): Int = when {
+        entry.name.startsWith(terms.joinToString(" ")) -> 0
+        terms.all { term -> entry.words.any { it.startsWith(term) } } -> 1
+        else -> 2
+    }
+
+    private class SearchEntry(val company: DeliveredItemsResponse.Company) {
+        val name: String = fold(company.ouName)
+        val words: List<String> = name.split(WORD_BREAK)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Lowercases the text and strips accents, so "Café" becomes "cafe".
+         */
+        fun fold(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
     }
 }
